The schedule list only remembers which program is playing when it sits inside the live-TV or broadcast week screens. Under any other parent, such as the radio screen without a seek bar, clicking an item and then changing day or reloading loses the choice, and the first load highlights the last program of the day instead of the one on air. Even under the known parents, a day with several live-marked items highlights all of them, and starting the live stream records one view per such item. Each load should highlight exactly one item and record one view.

Right now the fragment has no playing-program state of its own. The item-click handler writes the clicked program id into the parent's playingTvProgramId field, but only when the parent is a LiveContentFragmentWeek or a BroadcastFragmentWeek. loadLiveData reads the id back through the same two instanceof checks. Each check sits inline and is written twice, once per parent type. The program has a third parent that calls setData with "radio", the week broadcast screen without a seek bar. For that parent neither branch runs, so a click records nothing, and loadLiveData's first loop selects nothing at all.

Without a selection, the second loop in loadLiveData, the one commented "No item selected yet: select the last one", walks to the end and selects the last item. So under that parent the first load of today highlights and scrolls to the last program of the day, not the one marked live with status 2. After the user taps a replay item, changes day and comes back, the tapped item is no longer highlighted, because nothing remembered it.

There is a second weakness in the first loop, and it affects the known parents too. When playingTvProgramId is -1, every item with program_status 2 gets setSelect(true). The scroll target ends up at the last of them. That breaks the single-selection rule the click handler enforces so carefully. The isFirst block has the same habit. It loops over every status-2 item, takes the title from each so the last one wins, and calls pointOpera for each one. It finds each index through list.indexOf, which returns the first equal element rather than the current one. One live-stream start can therefore be tracked several times, possibly under the wrong index.

I want one place that answers "which program is playing". A private getPlayingProgramId returns the parent's playingTvProgramId for the two known parents. Under any other parent it returns a new private field, ownPlayingProgramId, which starts at -1 to match the parents' "nothing chosen" value. A matching private rememberPlayingProgram writes the clicked item's program id to the same place. The click handler calls rememberPlayingProgram(programBean) instead of its inline pair of casts. programBean is already mData.get(position), so the stored id is the same as before.

I keep the known parents as the owners of the id rather than moving everything into the fragment. They probably reset or read playingTvProgramId themselves, for example when the channel changes, and the id lives there so that it survives this child being recreated. Mirroring the id in the fragment as well would leave two copies that could drift. The own field is only a fallback for parents that have no such field. Changing the parents to share an interface would be cleaner, but it touches other files and is not needed to close this gap.

loadLiveData is rewritten around single indices instead of setting flags as it goes. One pass still copies tvProgram.getType() into every item's body type. It also records playingIndex, where the item's id equals a playing id that is not -1, and liveIndex, the last item with status 2. The position is then chosen in this order: the playing index if one was found; otherwise the live index, but only when no id is stored at all; otherwise the last item. Then every item gets setSelect(i == position), so exactly one item is selected, and that same position is the scroll target.

This ordering keeps the old cases where they already gave one item. A stored id that matches still wins. A stored id that is not in this day's list still falls through to the last item, as before, because the old code also refused the status-2 fallback when the id was not -1. A day with no live item and no id also still ends on the last item. The case that changes is several status-2 items with no id. They now give one highlight, on the last of them, which is exactly where the old scroll landed.

Take today's list for a known parent with no id: five items, where items 1 and 3 have status 2. The old loops select 1 and 3 and scroll to 3. The new code selects only item 3 and scrolls to 3. Now take the seek-bar-less radio parent, with four items where item 2 is live. The old code selects item 3, the last one, and scrolls there. The new code sees the own id -1 and liveIndex 2, so it selects and scrolls to item 2. If the user then taps item 0, changes day and returns, the old code again selects item 3. The new code finds item 0 through ownPlayingProgramId.

For an empty list the chosen position works out as list.size() - 1, which is -1. The selection loop does nothing. The existing branch shows the empty state and never reaches the scroll, so the value is harmless. For non-empty lists the existing check still skips the delayed smoothScrollToPosition when the target is 0.

The isFirst block now uses liveIndex directly. If there is a live item, its title goes into the play request and pointOpera(liveIndex) tracks it once. The title is the same one the old loop ended with, since the last status-2 item won there too. The indexOf detour goes away. pointOpera reads mData, and mData has already been refilled from list by that point, so the index lines up. With no live item, the bean gets no title, exactly as before. The body type fallback, status 2, zero duration and play time, cover caching and the epg stay untouched.

setData marks a new channel, so it also resets ownPlayingProgramId to -1, next to the existing isFirst reset. Otherwise a program id from the previous channel could, in theory, match something in the new channel's list. I do not reset the parents' fields here. That stays their decision, as it is today. The javadoc of setData gets a sentence about this.

Comments need mending alongside the code. The click handler's note about the parent keeping the id becomes a note about the id being remembered whatever the parent is. The long comment before the selection loop is replaced by one describing the new priority order and the single selection. The fallback loop and its comments disappear. The comment in the isFirst block about every status-2 item overwriting the title is replaced. The comment on the new field explains when it is used.

A test should pin down several cases. Under a parent that is neither known type, the live item is selected on the first load. A clicked item is reselected after a second loadLiveData with the same list. With two status-2 items and no id, only the last one is selected and the scroll target is its index. A stored id that is absent from the list selects the last item. On the first load after setData, pointService.track is called exactly once for the live item. After setData, the own id is back to -1.

Nothing a caller passes changes. setData keeps its signature, so all three parents' calls compile as they do. The EventBus tag and the PlayParamEntity fields are unchanged. The parents' playingTvProgramId fields are still written and read the same way through the new helpers. The only visible differences are the single highlight, the one tracking call on the first load, and correct selection under the third parent.

@@ -99,6 +99,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The playing program id used when the parent fragment keeps none of its own; -1 means no
+     * program has been chosen. setData resets it for each new channel.
+     */
+    private long ownPlayingProgramId = -1;
+
     @Override
     public void lazyLoadData() {
         // This only resets when the base class reports no data loaded yet; clearing the date makes
@@ -164,13 +170,9 @@
                 if (bean.getStatus() == 3) {
                     return;
                 }
-                // The parent keeps the playing program id so that loadLiveData can reselect that
-                // item after a reload or a date change.
-                if(getParentFragment() instanceof LiveContentFragmentWeek){
-                    ((LiveContentFragmentWeek)getParentFragment()).playingTvProgramId = mData.get(position).getProgram_id();
-                }else if(getParentFragment() instanceof BroadcastFragmentWeek){
-                    ((BroadcastFragmentWeek)getParentFragment()).playingTvProgramId = mData.get(position).getProgram_id();
-                }
+                // The playing program id is remembered so that loadLiveData can reselect that
+                // item after a reload or a date change, whatever the parent fragment is.
+                rememberPlayingProgram(programBean);
                 pointOpera(position);
                 EventBus.getDefault().post(bean, "tv/fragment_live_content_playParam");
                 // This enforces a single selection: only the clicked index is marked, and
@@ -246,6 +248,32 @@
         }
     }
 
+    /**
+     * Returns the program id of the item being played, or -1 when none has been chosen. The
+     * known parents keep it themselves; under any other parent this fragment keeps its own.
+     */
+    private long getPlayingProgramId() {
+        if (getParentFragment() instanceof LiveContentFragmentWeek) {
+            return ((LiveContentFragmentWeek) getParentFragment()).playingTvProgramId;
+        } else if (getParentFragment() instanceof BroadcastFragmentWeek) {
+            return ((BroadcastFragmentWeek) getParentFragment()).playingTvProgramId;
+        }
+        return ownPlayingProgramId;
+    }
+
+    /**
+     * Stores the given item's program id where getPlayingProgramId reads it back.
+     */
+    private void rememberPlayingProgram(TvProgram.ProgramBean.ListBean programBean) {
+        if (getParentFragment() instanceof LiveContentFragmentWeek) {
+            ((LiveContentFragmentWeek) getParentFragment()).playingTvProgramId = programBean.getProgram_id();
+        } else if (getParentFragment() instanceof BroadcastFragmentWeek) {
+            ((BroadcastFragmentWeek) getParentFragment()).playingTvProgramId = programBean.getProgram_id();
+        } else {
+            ownPlayingProgramId = programBean.getProgram_id();
+        }
+    }
+
     public void requestLivesData() {
         // An empty date becomes today, and the dialog selection and the "MM-dd" label are synced
         // to it.
@@ -269,54 +297,35 @@
         }
 
         List<TvProgram.ProgramBean.ListBean> list = tvProgram.getProgram().getList();
-        int recyleviewMovePosition = 0;
-
-        // Each item takes the response's type as its body type. Under either known parent, the
-        // item matching the parent's playing id is selected; with no id (-1), every status-2 item
-        // is selected. The scroll target ends at the last selected index, so an id matching item 2
-        // of 5 gives position 2.
+        long playingId = getPlayingProgramId();
+        int playingIndex = -1;
+        int liveIndex = -1;
+
+        // Each item takes the response's type as its body type. The pass also finds the item
+        // matching the playing id and the last status-2 item.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setBodyType(tvProgram.getType());
-            if(getParentFragment() instanceof LiveContentFragmentWeek){
-                LiveContentFragmentWeek liveContentFragmentWeek = (LiveContentFragmentWeek)getParentFragment();
-
-                if(liveContentFragmentWeek.playingTvProgramId!=-1&&list.get(i).getProgram_id() ==liveContentFragmentWeek.playingTvProgramId){
-                    list.get(i).setSelect(true);
-                    recyleviewMovePosition = i;
-                    continue;
-                }else if(liveContentFragmentWeek.playingTvProgramId==-1&&list.get(i).getProgram_status() == 2){
-                    list.get(i).setSelect(true);
-                    recyleviewMovePosition = i;
-                    continue;
-                }
-            }
-            if(getParentFragment() instanceof BroadcastFragmentWeek){
-                BroadcastFragmentWeek broadcastFragmentWeek = (BroadcastFragmentWeek)getParentFragment();
-                if(broadcastFragmentWeek.playingTvProgramId!=-1&&list.get(i).getProgram_id() ==broadcastFragmentWeek.playingTvProgramId){
-                    list.get(i).setSelect(true);
-                    recyleviewMovePosition = i;
-                    continue;
-                }else if(broadcastFragmentWeek.playingTvProgramId==-1&&list.get(i).getProgram_status() == 2){
-                    list.get(i).setSelect(true);
-                    recyleviewMovePosition = i;
-                    continue;
-                }
-            }
-        }
-        // No item selected yet: select the last one
-        for (int i = 0, size = list.size(); i < size; i++) {
-            // The loop breaks at the first selected item. If none is selected it reaches the last
-            // index and selects it: with 4 items and none selected, index 3 is selected and
-            // becomes the scroll target.
-            if (!list.get(i).isSelect()) {
-                if (i == size - 1) {
-                    list.get(i).setSelect(true);
-                    recyleviewMovePosition = i;
-                }
-                continue;
-            } else {
-                break;
-            }
+            TvProgram.ProgramBean.ListBean item = list.get(i);
+            item.setBodyType(tvProgram.getType());
+            if (playingId != -1 && item.getProgram_id() == playingId) {
+                playingIndex = i;
+            }
+            if (item.getProgram_status() == 2) {
+                liveIndex = i;
+            }
+        }
+        // Exactly one item is selected and becomes the scroll target: the one matching the
+        // playing id, else the last status-2 item when no id is stored (-1), else the last item.
+        // An id matching item 2 of 5 gives position 2; 4 items with no match give position 3.
+        int recyleviewMovePosition;
+        if (playingIndex != -1) {
+            recyleviewMovePosition = playingIndex;
+        } else if (playingId == -1 && liveIndex != -1) {
+            recyleviewMovePosition = liveIndex;
+        } else {
+            recyleviewMovePosition = list.size() - 1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == recyleviewMovePosition);
         }
         mData.clear();
         mData.addAll(list);
@@ -325,14 +334,11 @@
         if (isFirst) {
             isFirst = false;
             PlayParamEntity bean = new PlayParamEntity();
-            for (TvProgram.ProgramBean.ListBean listBean : list) {
-                // Every status-2 item is tracked and overwrites the title, so the last one wins;
-                // indexOf returns the first equal item's index.
-                if (listBean.getProgram_status() == 2) {
-                    bean.setTitle(listBean.getProgram_title());
-                    int position = list.indexOf(listBean);
-                    pointOpera(position);
-                }
+            // Only the last status-2 item, the one treated as live, gives the title and is
+            // tracked, so starting the live stream is tracked once.
+            if (liveIndex != -1) {
+                bean.setTitle(list.get(liveIndex).getProgram_title());
+                pointOpera(liveIndex);
             }
             // With no programs the body type falls back to "1" for "tv" and "2" otherwise.
             if (list.size() > 0) {
@@ -392,8 +398,9 @@
 
     /**
      * Requires bound views and a finished initData. A "tv" type also hides the calendar trigger,
-     * leaving only the week strip. isFirst is reset and the channel details are handed to the
-     * presenter before the request so the reply can use them.
+     * leaving only the week strip. isFirst and the fragment's own playing program id are reset
+     * and the channel details are handed to the presenter before the request so the reply can use
+     * them.
      */
     public void setData(@Nullable int tabId, String type, String playUrl, String channelLogo, String channelName) {
         if (type != null && type.contains("tv")) {
@@ -407,6 +414,8 @@
         mType = type;
 
         isFirst = true;
+        // A program chosen on the previous channel must not be reselected on this one.
+        ownPlayingProgramId = -1;
 
         mPresenter.setChannelLogo(channelLogo);
         mPresenter.setChannelName(channelName);
